Potion effects from the mod's pickaxes are decided by the main-hand item, even when the right-click that triggered them came through another hand. The handler only checks that the event's hand matches what `m_7655_` reports, then ignores the event and reads the main hand. When that check passes for the off hand, something like food in the off hand can grant the effects of a pickaxe in the main hand. Effects should follow the stack in the hand that was clicked. Calls made without an event should keep using the main-hand item.

Today the right-click handler does one thing before delegating. It compares `event.getHand()` with what `event.getEntity().m_7655_()` reports and returns when they differ. Then it passes the event and the entity on. The private `execute` never looks at the event. Every one of its blocks reads the entity's main-hand stack through `m_21205_` and compares that stack's item with one registered mod item. The comment in the handler says this openly: results depend only on the entity.

That is the cause of the bug. The guard decides which clicks get through, but the item that is judged is always the main-hand item, whichever hand passed the guard. Whenever `m_7655_` reports the off hand at the time of a click, an off-hand click passes the guard. The method then still hands out effects for whatever sits in the main hand. The item the player actually used plays no part in the decision, which is clearly not what a "held item effects on right-click" procedure means.

Take an example. The main hand holds VODNAIA_PICKAXE and the off hand holds something that is none of the five mod items. A click through the off hand passes the guard. Under the present lines, both VODNAIA blocks match, so the entity gets `f_19593_` at amplifier 5 and `f_19608_` at amplifier 2, each for 500 ticks, on the server. Under the new lines the stack that is checked is the clicked off-hand stack. It matches nothing, so no effect is added.

The ordinary case must not change. If the click comes through the main hand, the clicked stack is the main-hand stack. Take a main hand holding RADUZHNYI_1_PICKAXE: today that gives `f_19596_` and `f_19621_`, both at amplifier 2, and after the fix it gives exactly the same pair.

The fix is to let the private method pick its stack once, at the top. If the event is a `PlayerInteractEvent.RightClickItem`, it uses that event's `getItemStack()`, which is the stack in the event's hand. Otherwise it keeps the current expression: the main-hand stack for a `LivingEntity`, and the shared `ItemStack.f_41583_` constant for anything else. Every block then compares `held.m_41720_()` with its mod item instead of recomputing the ternary. `PlayerInteractEvent` is already imported, so the pattern match against `RightClickItem` needs no new import. Binding the pattern variable as `_click` follows the underscore naming the file already uses for `_ent` and `_entity`.

I could instead tighten the guard so only main-hand clicks get through, and leave the item lookup alone. That hides the mismatch rather than fixing it, because the method would still be reading a hand it was never told about. It would also silently drop any off-hand click the guard currently admits, which is a different behaviour change. I leave the guard exactly as it is: which clicks are processed stays the same, and only what is judged changes.

The public `execute(Entity)` passes null as the event, and its caller in Raduzhnyi1PickaxeItem reaches that path through `execute(entity)` after a block callback. For that path `event instanceof PlayerInteractEvent.RightClickItem` is false, so `held` falls back to the main-hand expression and the result is identical to today. No signature changes, and the `execute(entity)` call keeps compiling and keeps getting the same effects.

Each block currently repeats its item check inside the inner `if`, together with the living-entity and client-side conditions. With one `held` stack, repeating the comparison adds nothing. I reduce the inner test to `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, which still binds `_entity` for the `m_7292_` call and still keeps effects server-side. The blocks stay plain `if`s in the same order, with the same effects, durations and amplifiers. Every item except OBSIDIANOVAIA_KIRKA_PICKAXE still gets its two effects, and that one still gets `f_19600_` at amplifier 1.

There are a few edge cases. A non-living entity without an event still reads `ItemStack.f_41583_`. Even if that constant somehow matched an item, the inner test still requires a `LivingEntity`, so nothing is added. If the event ever carried a stack for a non-living entity, which the right-click event does not do since it always carries a player, the inner test would reject it the same way. A null entity still returns before `held` is computed, so `getItemStack()` is never called without an entity.

Several comments become false and must be mended. The file header says effects follow the main hand and that only one item can be in the main hand. The handler says the private method never reads the event. The private method's one-line summary talks about the main hand. The comment about non-living entities describes the fallback inside each block. The comment on the first block says the inner test repeats the item check. I rewrite each to describe the clicked stack, the main-hand fallback and the reduced inner test. The comment about plain `if` versus else-if stays true and stays. So does the SUPER_IRON example, whose amplifiers are unchanged.

A test should pin down three things. First, with RADUZHNYI_1_PICKAXE in the main hand and a main-hand click, the player gets `f_19596_` and `f_19621_` at amplifier 2. Second, with a pickaxe in the main hand and a click that passes the guard through the off hand while the off hand holds an unrelated stack, no effect is applied. Third, `execute(entity)` with a pickaxe in the main hand still applies that pickaxe's effects. A client-side call in any of these must still apply nothing.

@@ -1,8 +1,9 @@
 /*
- * Grants potion effects to an entity according to the item in its main hand. A right-click-item
- * event handler and the public execute(Entity) both lead into one private method. That method runs
- * a series of independent if blocks, each comparing the held item with one registered mod item and
- * adding one MobEffectInstance lasting 500 ticks. Only one item can be in the main hand, so at
+ * Grants potion effects to an entity according to the item it used. A right-click-item event
+ * handler and the public execute(Entity) both lead into one private method. A click is judged by
+ * the stack in the clicked hand; a call without an event falls back to the main hand. That method
+ * then runs a series of independent if blocks, each comparing that one stack with one registered
+ * mod item and adding one MobEffectInstance lasting 500 ticks. Only one stack is checked, so at
  * most two effects are added per call.
  */
 package net.mcreator.morepickaxe.procedures;
@@ -28,72 +29,76 @@
 		// click is processed only for that hand.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		// The event is passed along but the private method never reads it; results depend only on
-		// the entity.
+		// The event is passed along so the private method judges the stack in the clicked hand
+		// rather than whatever sits in the main hand.
 		execute(event, event.getEntity());
 	}
 
 	/**
 	 * Entry point for callers without an event, such as Raduzhnyi1PickaxeItem after a block
-	 * callback; it passes null as the event.
+	 * callback; it passes null as the event, so the main-hand item is checked.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
-	// Grants effects on the server depending on the item held in the main hand
+	// Grants effects on the server depending on the clicked stack, or the main-hand item when no
+	// click event is given
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is ignored, so callers may pass whatever entity they received.
 		if (entity == null)
 			return;
-		// Non-living entities fall back to a shared ItemStack constant, giving the comparison a
-		// stack to read, and the inner test then rejects them by requiring a LivingEntity.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.ZVIEZDNAIA_PICKAXE.get()) {
-			// The inner test repeats the item check and adds the living-entity and server-side
-			// conditions; it also binds _entity, which the effect call needs.
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.ZVIEZDNAIA_PICKAXE.get()) && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+		// A right-click event supplies the stack in the clicked hand. Without one, living entities
+		// use their main-hand item and non-living entities fall back to a shared ItemStack
+		// constant, giving the comparison a stack to read; the inner test then rejects them by
+		// requiring a LivingEntity.
+		ItemStack held = event instanceof PlayerInteractEvent.RightClickItem _click ? _click.getItemStack() : (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+		if (held.m_41720_() == MorePickaxeModItems.ZVIEZDNAIA_PICKAXE.get()) {
+			// The inner test adds the living-entity and server-side conditions; it also binds
+			// _entity, which the effect call needs.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 500, 2));
 		}
 		// The blocks use plain if, not else-if, so after one match the next block for the same
 		// item still runs; each item except the last gets two effects.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.ZVIEZDNAIA_PICKAXE.get()) {
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.ZVIEZDNAIA_PICKAXE.get()) && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+		if (held.m_41720_() == MorePickaxeModItems.ZVIEZDNAIA_PICKAXE.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 500, 1));
 		}
 		// Example: holding SUPER_IRON, this block adds f_19598_ at amplifier 2 and the next adds
 		// f_19597_ at amplifier 0, both for 500 ticks; the ZVIEZDNAIA block above uses f_19598_
 		// too, but at amplifier 1.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.SUPER_IRON.get()) {
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.SUPER_IRON.get()) && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+		if (held.m_41720_() == MorePickaxeModItems.SUPER_IRON.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 500, 2));
 		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.SUPER_IRON.get()) {
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.SUPER_IRON.get()) && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+		if (held.m_41720_() == MorePickaxeModItems.SUPER_IRON.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 0));
 		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.RADUZHNYI_1_PICKAXE.get()) {
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.RADUZHNYI_1_PICKAXE.get()) && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+		if (held.m_41720_() == MorePickaxeModItems.RADUZHNYI_1_PICKAXE.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 2));
 		}
 		// Together with the block above, RADUZHNYI_1_PICKAXE gives f_19596_ and f_19621_, both at
 		// amplifier 2.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.RADUZHNYI_1_PICKAXE.get()) {
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.RADUZHNYI_1_PICKAXE.get()) && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+		if (held.m_41720_() == MorePickaxeModItems.RADUZHNYI_1_PICKAXE.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 500, 2));
 		}
 		// The largest amplifier in this method, 5, is used here for VODNAIA_PICKAXE.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.VODNAIA_PICKAXE.get()) {
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.VODNAIA_PICKAXE.get()) && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+		if (held.m_41720_() == MorePickaxeModItems.VODNAIA_PICKAXE.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 500, 5));
 		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.VODNAIA_PICKAXE.get()) {
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.VODNAIA_PICKAXE.get()) && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+		if (held.m_41720_() == MorePickaxeModItems.VODNAIA_PICKAXE.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 500, 2));
 		}
 		// OBSIDIANOVAIA_KIRKA_PICKAXE is the only item with a single block, so it gets one effect,
 		// f_19600_ at amplifier 1.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.OBSIDIANOVAIA_KIRKA_PICKAXE.get()) {
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MorePickaxeModItems.OBSIDIANOVAIA_KIRKA_PICKAXE.get()) && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+		if (held.m_41720_() == MorePickaxeModItems.OBSIDIANOVAIA_KIRKA_PICKAXE.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 1));
 		}
 	}
